While the page seek bar is being dragged, the text above it keeps showing the page the dialog opened on. It only changes when the host calls `updateProgress`, which usually happens after the user lets go. Until then there is no way to see where a release will land.

The label should follow the thumb during a user drag and read exactly as it would if the host had set that position itself. Programmatic updates should look as they do today. The total shown while dragging should be the latest one the host passed in.

Today the label text is built in one place only: `updateProgress(int index, int count)`. It moves the thumb with `seekBar.setProgress(index)` and then writes the string from `index`, `count` and a truncated percentage. The drag handler, `onProgressChanged`, records `fromUser` and `progress`. When the change comes from the user, it forwards the value to the listener's `updateProgress`. It never touches `countText`, so during a drag the bar moves and the text beneath stays frozen at the last programmatic value.

Take a dialog opened at index 10 of 200. The label reads "10/200…5%". If the user drags to 37, the thumb sits at 37 but the label still says 10/200 and 5%. Only after release does `onPageSelected(36)` go out. Any later correction of the label depends on the host calling back into `updateProgress`, which the activity probably does after it jumps to the page. The user is effectively dragging blind.

I want the label to track the thumb while the user drags. To avoid two copies of the format, I will move the text construction into one private method that takes an index and a count. Both `updateProgress` and the drag handler will call it. The percentage stays as it is now: a float division, multiplied by 100, cast to int. So index 37 of 200 still gives 0.185 and shows 18%. I will move that example from the `updateProgress` comment to the new method, since the truncation now lives there.

I also have to decide which number the label shows during a drag. The release path treats `progress` as one-based and reports `progress - 1`, clamped so that 0 and 1 both become page 0. I could show that converted page. But the label under `updateProgress` shows whatever index was passed, which is also the value given to `setProgress`. For the text to read the same whether the thumb got there by hand or by code, it should show the raw bar position. With that choice, dragging to 37 shows "37/200…18%", and a host call of `updateProgress(37, 200)` would show the identical string. Showing 36 would make the same thumb position read differently depending on how it got there.

The label update happens only inside the existing `if (fromUser)` branch. A programmatic `setProgress` fires `onProgressChanged` with the flag false. Writing the label there would be redundant, because `updateProgress` sets it right after. It could also be wrong: `setProgress` clamps to the bar's maximum, while the label deliberately shows the index it was given. Keeping programmatic text exactly as today means leaving that path alone.

The update also sits outside the null check on `seekBarDialogListener`. The label is the dialog's own display, so it should follow the drag whether or not anyone listens. `countText` is assigned before the change listener is attached in `onCreate`, so it is set by the time a user can drag.

The count used while dragging needs care. The field `count` is set only by the constructor and used for `setMax`. The activity, however, calls `updateProgress(currentItem, core.countPages())`, so the total it passes later could in principle differ from the constructor's. So that the drag label agrees with the last programmatic label, `updateProgress` will store its `count` argument into the field. That store does not change the bar's maximum. Outside the label, the field is probably read only by `onCreate`, which has already run by the time `updateProgress` can be called (`seekBar` is null before that). I will document on the field that it is refreshed this way. The `updateProgress` comment will keep its warning about calling only after `onCreate` and say that its count becomes the drag label's total.

Edge cases stay as they are. A count of 0 makes the float division produce NaN when the index is 0, and NaN cast to int is 0. A positive index over 0 gives Infinity, which casts to `Integer.MAX_VALUE`. The shared method inherits exactly the current behaviour, so a drag with a zero total looks the same as an `updateProgress` call with one. Dragging to 0 shows "0/200…0%", and releasing there still reports page 0 through the existing clamp. The listener's `updateProgress` still receives each user value, and `onPageSelected` still fires only on release after a user change. Neither the callbacks nor their arguments change.

The header comment at the top of the class says that each user-driven value "goes to the listener's updateProgress". That remains true but is no longer the whole story, so I will reword it: the label follows the thumb, the value also goes to the listener, and the label follows the drag with or without one.

A test should pin down the drag behaviour. The existing test already pulls the latest `SeekBarDialog` from the shadow dialog. From there it can probably reach the bar's change listener and invoke `onProgressChanged` with the flag true, say at 37 with a total of 200. It should assert that the percent text view holds the same string `updateProgress(37, 200)` produces. A second case should call `onProgressChanged` with the flag false and confirm the text is unchanged. A third should call `updateProgress` with a new total and then drag, checking that the label uses the new total.

@@ -2,9 +2,10 @@
  * Shows a translucent dialog anchored near the bottom of the screen, with a seek bar for jumping
  * between pages of a book, sized from the display dimensions. The constructor stores the starting
  * index and the page count. onCreate builds the layout, sets the bar's range to 0..count, and
- * calls updateProgress to place the thumb and fill the label. While the user drags, each
- * user-driven value goes to the listener's updateProgress. On release, the final value goes to
- * onPageSelected as a zero-based page. A listener must be set to receive either event.
+ * calls updateProgress to place the thumb and fill the label. While the user drags, the label
+ * follows the thumb, and each user-driven value also goes to the listener's updateProgress. On
+ * release, the final value goes to onPageSelected as a zero-based page. A listener must be set to
+ * receive either event; the label follows the drag with or without one.
  */
 package com.mivizo.android.view;
 
@@ -32,6 +33,10 @@
 	private SeekBar seekBar = null;
 	private TextView countText = null;
 	private int index = 0;
+	/**
+	 * Page total shown in the label. Set by the constructor and refreshed by every updateProgress
+	 * call, so a drag reports against the latest total the host passed in.
+	 */
 	private int count = 0;
 	private int y;
 	private int mainHeight;
@@ -165,6 +170,10 @@
 					fromUser = formUser;
 					progress = prog;
 					if (fromUser){
+						// Keep the label in step with the thumb so the user sees where a release
+						// would land before letting go. Programmatic changes are left alone here
+						// because updateProgress writes the label itself.
+						countText.setText(formatProgressText(progress, count));
 						if(seekBarDialogListener != null){
 							seekBarDialogListener.updateProgress(progress);
 						}
@@ -188,15 +197,24 @@
 	}
 	
 	/**
-	 * Call only after onCreate, since seekBar and countText are null until then. The percentage
-	 * truncates: index 37 of 200 gives 0.185, shown as 18%.
+	 * Call only after onCreate, since seekBar and countText are null until then. The count given
+	 * here also becomes the total the label shows while the user drags.
 	 */
 	public void updateProgress(int index,int count){
+		this.count = count;
 		seekBar.setProgress(index);
+		countText.setText(formatProgressText(index, count));
+	}
+	
+	/**
+	 * Label text for a bar position out of a page total, shared by updateProgress and the drag
+	 * handler so both read the same way for the same position. The percentage truncates: index
+	 * 37 of 200 gives 0.185, shown as 18%.
+	 */
+	private String formatProgressText(int index,int count){
 		float pen = (float)index/(float)count;
 		int penValue = (int) (pen*100);
-		String text = index+"/"+count + "\u9875\uff0c\u4f4d\u4e8e\u672c\u4e66\u7684"+penValue+"%";
-		countText.setText(text);
+		return index+"/"+count + "\u9875\uff0c\u4f4d\u4e8e\u672c\u4e66\u7684"+penValue+"%";
 	}
 	
 	@Override
